At present any drag that leaves the view's bounds plus the touch slop hands the gesture to the popup's anchor, whichever side the finger leaves by. For a view inside a horizontally scrolling container, or a dropdown that only opens downward, a sideways or upward drag should stay with the view and its parent rather than open the popup and block the parent from intercepting. Callers need a way to choose which sides of the view start forwarding when crossed. The default must keep today's behaviour, where all four sides do.

In exploring mode, the ACTION_MOVE branch of onTouchExplore looks up the active pointer and checks its position against the view's width and height, widened by touchSlop on every side. If any one of the four negated comparisons fails, it does the same three things every time. It cancels the pending callbacks, asks the parent not to intercept, and returns startForwarding(). The check folds all four sides into one boolean, so the code cannot tell a drag off the bottom from a drag off the left. Because of that there is no place to hang a choice of direction.

That matters most because of requestDisallowInterceptTouchEvent(true). Once it is called, a scrolling parent cannot take over the gesture. A view sitting in a horizontal list loses every sideways swipe that starts on it, since the swipe crosses the left or right edge and forwarding begins. For a popup that drops down below its view, only a drag downward is really a request to move into the popup.

I want the out-of-bounds test to say which sides were crossed, and I want the listener to hold a set of sides that are allowed to start forwarding. A bitmask fits well. I will add public EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM constants, plus EDGE_ALL for their union. A private forwardingEdges field starts at EDGE_ALL, and a setter and getter expose it. The setter rejects unknown bits with an IllegalArgumentException. Masking them off quietly would hide a caller passing the wrong value. Passing 0 is allowed and simply turns off drag-out forwarding. Whatever the ForwardingRunnable instances do on their timeouts still happens, since nothing here touches them.

One alternative the code suggests is making touchSlop adjustable per side, for example an enormous slop on the sides that should not forward. But touchSlop is a public final field. Bending it into a direction switch would overload its meaning, and a huge float margin is a clumsy stand-in for "never". Another alternative is a protected hook that subclasses override to veto forwarding. That would work, but the subclass would have to repeat the bounds arithmetic to know the direction. A plain flag set covers the need and keeps the arithmetic in one place.

The bounds arithmetic moves into a private helper, exitedEdges(x, y), which returns the flags of every side the point lies beyond. I keep the exact comparisons: !(x >= -touchSlop), !(y >= -touchSlop), !(x < width + touchSlop) and !(y < height + touchSlop). That way the boundaries do not shift by a pixel. The half-open interval stays [-touchSlop, width + touchSlop). A NaN coordinate still counts as outside, and it now sets both flags of its axis. With the default mask, a NaN therefore still starts forwarding, exactly as before. The comment about NaN and the [-16, 216) example moves to the helper, where the comparisons now live.

I also have to decide what happens when the finger leaves only through sides that are not enabled. I cancel the pending callbacks, as today, because the finger has clearly moved away. A later long-press timeout firing would be wrong. Then I break out of the switch, so onTouchExplore returns false and the parent is not told to stop intercepting. That is the whole point: the parent can scroll. If the same gesture later crosses an enabled side, that move starts forwarding normally. Cancelling the callbacks again on each later move outside is harmless, since removeCallbacks on a runnable that is not posted does nothing. The `break` sits inside an if inside the case. It leaves the switch and reaches the final `return false`, which is what I want.

A diagonal exit can set two flags, for example left and bottom at once. I forward if any crossed side is enabled, so (exited & forwardingEdges) != 0. This seems right: a drag that goes past the bottom edge should open a downward popup even if it also drifts a little sideways.

Take a view 200 wide and 100 high with a slop of 16, so x must stay in [-16, 216) and y in [-16, 116). A move to (250, 50) crosses the right side only. Today that cancels the callbacks, disallows intercept and forwards. With the default EDGE_ALL it does the same. With edges set to EDGE_BOTTOM, it cancels the callbacks, leaves the parent free, and returns false. A move to (-20, 130) sets EDGE_LEFT and EDGE_BOTTOM. Under EDGE_BOTTOM it forwards, and under EDGE_RIGHT it does not. A move to (100, 50) sets no flags, and nothing happens in either version.

Nothing else has to change. onTouch, onTouchForwarded and the detach handler do not look at the direction, and the mask survives detach as a configuration value. Existing callers never call the setter, so they keep EDGE_ALL and behave exactly as today. The class comment gains one sentence saying the sides can be limited. Tests should pin down a few things: the default still forwards on each of the four sides; with a restricted mask a crossing of a disabled side returns false without calling startForwarding or requestDisallowInterceptTouchEvent, yet still removes both runnables; an enabled side later in the same gesture does forward; NaN coordinates forward under the default; and the setter throws for a value such as 16.

@@ -4,7 +4,8 @@
  * onTouchExplore tracks DOWN, MOVE, UP and CANCEL and may call startForwarding. While forwarding,
  * onTouchForwarded translates each event into the anchor's coordinates and sends it there, until
  * the anchor stops handling events or the gesture ends; dismissPopup then runs. Subclasses supply
- * getPopup and startForwarding, and detaching the view resets the forwarding state.
+ * getPopup and startForwarding, and detaching the view resets the forwarding state. Callers can
+ * limit which sides of the view start forwarding when a drag crosses them.
  */
 package unnamed;
 
@@ -43,6 +44,24 @@
      * dispatched with it.
      */
     public int activePointerId;
+
+    /** Bit for leaving the view past its left side widened by touchSlop. */
+    public static final int EDGE_LEFT = 1;
+
+    public static final int EDGE_TOP = 1 << 1;
+
+    public static final int EDGE_RIGHT = 1 << 2;
+
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /** All four sides, the default, so a drag out in any direction starts forwarding. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Sides through which a drag out of bounds starts forwarding. Leaving through any other side
+     * only drops the pending callbacks and leaves the gesture to the view and its parent.
+     */
+    private int forwardingEdges = EDGE_ALL;
 
     public TouchForwardingListener(View view){
         this.view = view;
@@ -62,6 +81,20 @@
     public abstract DismissablePopup getPopup();
 
     public abstract boolean startForwarding();
+
+    /**
+     * Limits the sides through which a drag out of bounds starts forwarding, as a combination of
+     * the EDGE_ flags. Passing 0 turns off drag-out forwarding.
+     */
+    public void setForwardingEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0)
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        this.forwardingEdges = edges;
+    }
+
+    public int getForwardingEdges() {
+        return forwardingEdges;
+    }
 
     /**
      * Dismisses the popup when one is showing. In this class it returns true on every path.
@@ -138,13 +171,13 @@
                     final float x = motionEvent.getX(activeIndex);
                     final float y = motionEvent.getY(activeIndex);
 
-                    // The negated comparisons treat a point as outside unless it lies within the
-                    // view's width and height widened by touchSlop on every side, so NaN
-                    // coordinates also count as outside. For example, width 200 and slop 16 keep x
-                    // in [-16, 216).
-                    if (!(x >= -touchSlop) || !(y >= -touchSlop) || !(x < view.getRight() - view.getLeft() + touchSlop)
-                            || !(y < view.getBottom() - view.getTop() + touchSlop)) {
+                    final int exited = exitedEdges(x, y);
+                    if (exited != 0) {
                         cancelPendingCallbacks();
+                        // Leaving only through sides that are not enabled ends the wait for a
+                        // press but leaves the gesture to the view and its parent.
+                        if ((exited & forwardingEdges) == 0)
+                            break;
                         // Stops the parent from intercepting the rest of the gesture, so the
                         // parent cannot take it over while the events are forwarded.
                         view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -156,6 +189,23 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns the EDGE_ flags of every side the point lies beyond, using the view's width and
+     * height widened by touchSlop on every side. The negated comparisons make NaN coordinates
+     * count as beyond both sides of their axis. For example, width 200 and slop 16 keep x in
+     * [-16, 216), so x = 250 gives EDGE_RIGHT.
+     */
+    private int exitedEdges(float x, float y) {
+        final float right = view.getRight() - view.getLeft() + touchSlop;
+        final float bottom = view.getBottom() - view.getTop() + touchSlop;
+        int edges = 0;
+        if (!(x >= -touchSlop)) edges |= EDGE_LEFT;
+        if (!(y >= -touchSlop)) edges |= EDGE_TOP;
+        if (!(x < right)) edges |= EDGE_RIGHT;
+        if (!(y < bottom)) edges |= EDGE_BOTTOM;
+        return edges;
     }
 
     private boolean onTouchForwarded(MotionEvent motionEvent) {
